The maintenance rules tests repeat the same details at every check. Health checks spell out the same rounding allowance each time, the magnitude checks restate the same range in several places along with a midpoint worked out separately, and the core rating checks keep passing the same zero release. Changing one of these numbers means finding every copy, and a missed copy leaves a check testing something else. Each shared number should be stated once, so a check shows only what is particular to it. Every present check must stay exactly as strict, and the one health check without a description should gain one.

These tests rest on a handful of shared numbers, but the numbers are written out wherever they are needed. The part's life and shock step already live in PART, which is the right idea. The rounding allowances, the magnitude range and the "no release" argument do not get the same treatment, so a reader has to compare literals across lines to see which of them are meant to agree.

The health checks are the clearest case. Four of them call assertEquals with an expected value, part.health() and 1e-12, and the failure chance check uses that same allowance. What matters in each is only the expected health and the reason for it. I want one small assertion that takes the expected value, the part and a message, with the allowance held in a single constant that the failure chance check can share.

One health check has to stay out of that assertion. After the second repair, the test expects exactly 1.0 with no allowance at all, because health is clamped there rather than reached by arithmetic. Routing it through the shared assertion would let a value such as 1.0 plus 1e-13 pass where it fails today, which loosens the check. I leave that line alone and say why in the comment on the shared assertion, so that nobody folds it in later for the sake of symmetry.

The health check after the first repair has no message today, while the other three tolerant ones do. If the repair left the part at 0.8, the failure would give the numbers but not the expectation behind them. Since the shared assertion asks for a message, this one gains a short description saying that a repair adds the amount it is given. The expected value stays 0.9 and the allowance stays 1e-12.

The magnitude checks have a more awkward form of the problem. The range 3.0 to 6.5 appears in the call inside the loop, again in the bounds of the assertion, and again in the final call, and then 4.75 stands for its middle. If someone widens the range in the calls but forgets the bounds, the loop compares a roll against a range it was not asked for. If they forget 4.75, the check that small quakes are the common ones silently compares against a point that is no longer the middle. Naming the two ends once, and working the middle out from them, ties all of it together.

For a concrete input, take the roll 0.5. At present the last check calls EarthquakeModel.magnitude with 0.5, 3.0, 6.5 and 1.0 and requires a result below 4.75. Afterwards the helper passes the same four values in the same order, and the bound is 3.0 plus 6.5, divided by 2.0, which is exactly 4.75 in doubles. The loop still uses 0.0, 0.5, 0.999 and 1.0 and still accepts both ends of the range. I keep the comment that names 4.75, because it remains true and helps a reader who does not want to do the sum. The 3.0 in the severity check just above is a cap on shocks, not a magnitude, so it must not be tied to the new lower bound.

The felt radius and ground motion checks share a different allowance, 1e-9. It is tempting to settle on one allowance for the whole class, but either choice changes a check: 1e-9 on health would be looser than today, and 1e-12 on the quake figures would be stricter than anything the test currently asks for. So I keep two constants, one for each group, with the present values.

The core ratings repeat themselves in a smaller way. Three checks in a row pass 0.0 as the release, and the fourth passes 0.5 to show that a release can outrank the core. A helper that rates a core without any release makes that contrast plain: the first three are about the core alone, and the fourth keeps its full call because the release is its whole point. With a damage of 0.05 and no meltdown, the call still ends as InesScale.core(0.05, false, 0.0) and still has to give 4. The helper returns an int, which fits the plain integer levels these checks already compare against.

I considered looping over tables of inputs and expected values instead. For the health checks that works badly, because each step acts on the same part and depends on the health the previous step left behind. For the ratings, a table would separate the numbers from the comments that explain them. Small helpers keep the order of the steps and the worked arithmetic beside each check, which is most of this test's value to a reader.

Nothing new needs pinning down in the rules themselves, since the inputs and expected levels do not move. What I need to verify is that every check survives with the same strictness: the clamp at 1.0 stays exact, the roll list is unchanged, both allowances keep their values, and the existing messages read as they do now. The helpers are private and static, sitting next to the constants they use, so nothing outside the class can come to depend on them.

@@ -22,24 +22,53 @@
      */
     private static final ComponentHealth.Params PART = new ComponentHealth.Params(24_000, 0.1, 0.5, 0.5);
 
+    /** Rounding allowed on health and on the failure chance. */
+    private static final double HEALTH_TOLERANCE = 1e-12;
+
+    /** Rounding allowed on the felt radius and on the ground motion. */
+    private static final double QUAKE_TOLERANCE = 1e-9;
+
+    /** The range every magnitude below is rolled in. */
+    private static final double MIN_MAGNITUDE = 3.0;
+    private static final double MAX_MAGNITUDE = 6.5;
+
+    /**
+     * Checks a part's health to within rounding. The clamp at 1.0 is exact, so that check compares
+     * without a tolerance and does not come through here.
+     */
+    private static void assertHealth(double expected, ComponentHealth part, String message) {
+        assertEquals(expected, part.health(), HEALTH_TOLERANCE, message);
+    }
+
+    /** The magnitude a roll gives in the test range. */
+    private static double rollMagnitude(double roll) {
+        return EarthquakeModel.magnitude(roll, MIN_MAGNITUDE, MAX_MAGNITUDE, 1.0);
+    }
+
+    /** The rating of a core that has released nothing. */
+    private static int coreWithoutRelease(double damage, boolean meltdown) {
+        return InesScale.core(damage, meltdown, 0.0);
+    }
+
     @Test
     void partsWearWithDutyFailOnlyBelowTheSafeBandAndAreMended() {
         ComponentHealth part = new ComponentHealth();
         // Wear is stress times ticks over life: 2.0 × 1,200 / 24,000 = 0.1, leaving 0.9.
         part.wear(PART, 2.0, 1_200);
-        assertEquals(0.9, part.health(), 1e-12, "stress 2 for 1200 ticks of a 24000-tick life");
+        assertHealth(0.9, part, "stress 2 for 1200 ticks of a 24000-tick life");
         // Negative stress is treated as no duty, so health stays at 0.9.
         part.wear(PART, -1.0, 1_000);
-        assertEquals(0.9, part.health(), 1e-12, "no duty, no wear");
+        assertHealth(0.9, part, "no duty, no wear");
         // At 0.9 the part is above the band, so even a roll of 0.0 finds no failure.
         assertFalse(part.check(PART, 0.0), "above the safe band it never fails");
         // Five units of 0.1 take 0.5 off, so 0.9 becomes 0.4.
         part.shock(PART, 5.0);
-        assertEquals(0.4, part.health(), 1e-12, "five unit shocks of 0.1");
+        assertHealth(0.4, part, "five unit shocks of 0.1");
         assertEquals(ComponentHealth.Condition.WORN, part.condition());
         // The depth below the band is (0.5 − 0.4) / 0.5 = 0.2; squared that is 0.04, and times 0.5
         // it is 0.02.
-        assertEquals(0.5 * 0.2 * 0.2, ComponentHealth.failureChance(PART, 0.4), 1e-12, "quadratic below the band");
+        assertEquals(0.5 * 0.2 * 0.2, ComponentHealth.failureChance(PART, 0.4), HEALTH_TOLERANCE,
+                "quadratic below the band");
         // A roll of 0.0 is below the 0.02 chance, so the part fails. The second check returns
         // false because a failure is reported only when it first happens.
         assertTrue(part.check(PART, 0.0), "a low roll finds the failure");
@@ -48,7 +77,7 @@
         // Repair adds 0.5 to 0.4, giving 0.9, and clears the failed state.
         part.repair(0.5);
         assertFalse(part.failed(), "a repair clears the failure");
-        assertEquals(0.9, part.health(), 1e-12);
+        assertHealth(0.9, part, "a repair adds the amount it is given");
         // A second 0.5 would give 1.4, but health is clamped at 1.0.
         part.repair(0.5);
         assertEquals(1.0, part.health(), "and never passes new");
@@ -58,8 +87,9 @@
     void quakesAreFeltFartherPerMagnitudeAndTripAboveTheThreshold() {
         // A radius of 64 at magnitude 5 and 16 at magnitude 3 match a doubling for each unit of
         // magnitude.
-        assertEquals(64.0, EarthquakeModel.feltRadius(5.0), 1e-9, "the felt radius doubles per step");
-        assertEquals(2.0, EarthquakeModel.groundMotion(4.0, EarthquakeModel.feltRadius(4.0)), 1e-9, "a fifth at the felt radius");
+        assertEquals(64.0, EarthquakeModel.feltRadius(5.0), QUAKE_TOLERANCE, "the felt radius doubles per step");
+        assertEquals(2.0, EarthquakeModel.groundMotion(4.0, EarthquakeModel.feltRadius(4.0)), QUAKE_TOLERANCE,
+                "a fifth at the felt radius");
         // Ground motion equal to the threshold counts as a trip, so the comparison includes the
         // threshold.
         assertTrue(EarthquakeModel.trips(4.0, 4.0));
@@ -68,19 +98,20 @@
         assertEquals(3.0, EarthquakeModel.severity(100.0, 4.0), "severity is capped at three shocks");
         // The rolls include both ends, 0.0 and 1.0, to show the result is clamped to the range.
         for (double roll : new double[]{0.0, 0.5, 0.999, 1.0}) {
-            double m = EarthquakeModel.magnitude(roll, 3.0, 6.5, 1.0);
-            assertTrue(m >= 3.0 && m <= 6.5, "magnitudes stay in range: " + m);
+            double m = rollMagnitude(roll);
+            assertTrue(m >= MIN_MAGNITUDE && m <= MAX_MAGNITUDE, "magnitudes stay in range: " + m);
         }
         // A middle roll landing below the middle of the range, 4.75, shows the distribution leans
         // toward small quakes.
-        assertTrue(EarthquakeModel.magnitude(0.5, 3.0, 6.5, 1.0) < 4.75, "small quakes are the common ones");
+        double middle = (MIN_MAGNITUDE + MAX_MAGNITUDE) / 2.0;
+        assertTrue(rollMagnitude(0.5) < middle, "small quakes are the common ones");
     }
 
     @Test
     void theInesScaleRatesCoresAndReleases() {
-        assertEquals(InesScale.NONE, InesScale.core(0.01, false, 0.0));
-        assertEquals(4, InesScale.core(0.05, false, 0.0), "fuel damage");
-        assertEquals(5, InesScale.core(0.0, true, 0.0), "a meltdown");
+        assertEquals(InesScale.NONE, coreWithoutRelease(0.01, false));
+        assertEquals(4, coreWithoutRelease(0.05, false), "fuel damage");
+        assertEquals(5, coreWithoutRelease(0.0, true), "a meltdown");
         // A release of 0.5 gives 7 even though the core alone gives 5, so the higher of the two
         // ratings wins.
         assertEquals(7, InesScale.core(0.0, true, 0.5), "a major release outranks the core");
